Paste is unreliable once undo and redo come into play, and it mishandles clipboards that hold nothing usable. Undoing a paste leaves the clipboard items at their shifted position, so every later paste drifts a further step. Redo relies on the items not having moved since. A clipboard holding only items that cannot go on a page still enables Paste and adds an undo step that does nothing. An empty clipboard, or contents of another type, makes the paste fail outright. Paste should only be offered and recorded when something can really be placed, and undo/redo should restore positions exactly.

Today doIt reads the clipboard with getContents(null), casts the result straight to ClipboardVector and asks it for getData(). The AWT Clipboard returns null until something has been set on it, so a paste on a fresh clipboard throws a NullPointerException at that cast chain. Contents of any other type throw a ClassCastException. flavorsChanged guards against null but casts just as blindly, so contents of the wrong type break the enable check too.

The second gap is in what counts as "something to paste". doIt only checks that the vector is non-null and non-empty, then logs, pastes and registers the command for undo. pasteItems, however, skips every element that is not an EditorPage, so pastedComponents can end up empty while an undo entry is still recorded. flavorsChanged has the same blind spot: a non-empty ClipboardVector enables the Paste action even when none of its elements could be placed on a page. Both places need the same question answered, namely which clipboard items can actually be pasted. So I want one private helper that answers it, used by both doIt and flavorsChanged.

The helper takes the contents from PhotoBookApp.getClipboard() as a Transferable and only looks inside when it is a ClipboardVector with non-null data. It keeps each element that is both an EditorPage and a Component, and returns a new Vector that is never null. Checking Component as well matters because pasteItems treats every item as a Component for getLocation and setLocation. Until now a non-Component element would have failed the cast before the instanceof test was ever reached. This needs an import of java.awt.datatransfer.Transferable. The existing Clipboard import stays in use, because the helper keeps the clipboard in a local variable as doIt did before.

With the filtered list stored in components, doIt's emptiness check means what it says. The undo entry is registered only when at least one item will really be added. Otherwise it prints the existing "Clipboard contents empty" message and touches nothing. The logging calls and the registerCommand call stay in the same order inside the non-empty branch. flavorsChanged shrinks to enabling the action when the helper's result is non-empty. That is a visible change for callers: Paste is now disabled for a clipboard holding only unplaceable items, and no exception escapes for foreign contents.

The third problem is positions. pasteItems with alterPosition true shifts each clipboard object by 10,10 through setLocation, and those are the very objects that stay on the clipboard. undoIt removes them from the page but leaves them at the shifted spot, and redoIt calls pasteItems(false), which adds them wherever they happen to be. Two things follow. After an undo, the next paste shifts from the already shifted location, so positions creep. And redo is only correct if nothing has moved the objects between undo and redo. A fresh paste in between, from the same clipboard, would move them and redo would place them wrongly.

I considered having undo subtract the 10,10 again, because the shift is a fixed amount. That would restore the position only if nothing else moved the item in between, the same fragile assumption redo makes now. Recording the actual locations is more robust. During the first paste, pasteItems saves each item's location before the shift into a parallel Vector of original locations, and the shifted location into a parallel Vector of pasted locations. Undo removes each item, sets it back to its original location and repaints. Redo sets each item to its recorded pasted location before adding it. Although getLocation returns a fresh Point, I copy it with new Point(original) before translating, so the stored original is not changed. Component.setLocation copies the coordinates out of the Point it gets, so reusing the stored Points on later redos is safe.

Since components now holds only EditorPage components, the instanceof test inside the pasting loop is no longer needed. Every element of components gets added, so components, pastedComponents, originalLocations and pastedLocations all line up index for index. Redo indexes pastedLocations with a running counter over components for that reason. Undo indexes originalLocations with the same position it uses in pastedComponents, and still guards against a null or shorter list before setting a location. The per-item output of getItsComponent's class name stays as it is.

Take one EditorPage item at (100,50) on the clipboard. Under the present lines, paste puts it at (110,60), undo takes it off the page and leaves it at (110,60), and a second paste puts it at (120,70). Under the new lines, paste puts it at (110,60), undo returns it to (100,50), redo puts it back at (110,60), and a second paste after the undo again lands at (110,60). The drift only continues when the user pastes repeatedly without undoing, which matches the cascading the comment in pasteItems describes. I keep that comment but tie it to this case.

A second example is a clipboard whose ClipboardVector holds one element that is not an EditorPage. Today Paste is enabled, doIt logs and registers an undo step, and pasteItems adds nothing. With the change, the Paste action is disabled. If doIt is invoked anyway, it prints the empty message and registers nothing. For a clipboard with null contents, doIt currently throws; now it prints that same message.

The redo comment has to change, since redo no longer leaves items where they are. It restores the location recorded at the first paste. The doIt comments about the clipboard holding a ClipboardVector and about registering only when items exist also need rewording to match the filtering. So does the flavorsChanged comment claiming any non-null contents are expected to be that type.

The copy constructor copies the two new location vectors alongside the existing references, the same shallow way it treats components and pastedComponents, so a copied command can still undo and redo. commit nulls the two new fields like the others, so a finished command keeps no Points or UI objects alive.

One edge case I leave as it is: pasting the same objects twice without undoing adds the same component instances again. addComponent probably just reparents or re-orders them. Undoing the second paste then removes them from the page entirely and sets them back to the first paste's location. That matches what the current undo does, since it also removes them, so I do not change that behaviour here. Insertion still happens at index 0 per item, so stacking order is unchanged.

A test should pin down several things. Paste, undo, redo restores the exact coordinates at each step. Paste, undo, paste yields the same position both times. A clipboard with only non-EditorPage elements disables the action and registers no command. Null contents and a non-ClipboardVector Transferable neither throw in doIt nor in flavorsChanged. Finally, a command copied after a paste undoes to the same original locations.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -35,6 +36,12 @@
 
     private Vector pastedComponents;
 
+    /** Location of each pasted item before the first paste shifted it. */
+    private Vector originalLocations;
+
+    /** Location the first paste gave each item; redo puts the items back there. */
+    private Vector pastedLocations;
+
     /**
      * Constructor for paste command
      *
@@ -57,6 +64,8 @@
         panel = aCmd.panel;
         components = aCmd.components;
         pastedComponents = aCmd.pastedComponents;
+        originalLocations = aCmd.originalLocations;
+        pastedLocations = aCmd.pastedLocations;
     }
 
     /**
@@ -79,15 +88,13 @@
     public void doIt() {
         this.panel = window.getUIContext().getPageContainer().getCurrentPage();
 
-        Clipboard clipboard = PhotoBookApp.getClipboard();
-        // Expects the clipboard to hold a ClipboardVector. The argument is the requestor, which
-        // the AWT Clipboard does not use.
-        this.components = ((ClipboardVector) clipboard.getContents(null))
-                .getData();
+        // Only items that can be placed on a page are taken from the clipboard. Empty contents,
+        // contents of another type or items of another kind leave nothing to paste.
+        this.components = this.getPasteableItems();
 
         // If there is something to paste
-        if ((this.components != null) && !(this.components.isEmpty())) {
-            // Registered for undo only when the clipboard held items.
+        if (!this.components.isEmpty()) {
+            // Registered for undo only when at least one item will really be added.
             this.logStart();
             this.logPageInfo(window.getUIContext().getPageContainer()
                     .getCurrentPageNumber());
@@ -112,30 +119,41 @@
      */
     private void pasteItems(boolean alterPosition) {
         this.pastedComponents = new Vector();
+        if (alterPosition) {
+            this.originalLocations = new Vector();
+            this.pastedLocations = new Vector();
+        }
+        // components holds only EditorPage items, so every item is added and the location
+        // vectors line up with components index for index.
         Iterator i = this.components.iterator();
+        int index = 0;
         while (i.hasNext()) {
             Component c = (Component) i.next();
-            // Items that are not an EditorPage are skipped, so pastedComponents can be shorter
-            // than components.
-            if (c instanceof EditorPage) {
-                JComponent jc = ((EditorPage) c).getItsComponent();
-                if (jc != null) {
-                    System.out.println("Component: " + jc.getClass().getName());
-                }
-                if (alterPosition) {
-                    // getLocation returns a new Point, so the shift only takes effect through
-                    // setLocation. It moves the objects taken from the clipboard data. If the same
-                    // objects come back, each paste adds another 10,10: (100,50) becomes (110,60),
-                    // then (120,70).
-                    Point location = c.getLocation();
-                    location.translate(10, 10);
-                    c.setLocation(location);
-                }
-                // Each item is inserted at index 0, so the last item in the vector ends up at
-                // index 0.
-                this.panel.addComponent((EditorPage) c, 0);
-                this.pastedComponents.add(c);
-            }
+            JComponent jc = ((EditorPage) c).getItsComponent();
+            if (jc != null) {
+                System.out.println("Component: " + jc.getClass().getName());
+            }
+            if (alterPosition) {
+                // getLocation returns a new Point, so the shift only takes effect through
+                // setLocation. It moves the objects taken from the clipboard data. Pasting the
+                // same objects again without an undo adds another 10,10: (100,50) becomes
+                // (110,60), then (120,70). Undo moves them back to the recorded original.
+                Point original = c.getLocation();
+                this.originalLocations.add(original);
+                Point location = new Point(original);
+                location.translate(10, 10);
+                c.setLocation(location);
+                this.pastedLocations.add(location);
+            } else {
+                // Redo places each item where the first paste put it, since undo moved it
+                // back to its location from before the paste.
+                c.setLocation((Point) this.pastedLocations.get(index));
+            }
+            // Each item is inserted at index 0, so the last item in the vector ends up at
+            // index 0.
+            this.panel.addComponent((EditorPage) c, 0);
+            this.pastedComponents.add(c);
+            index++;
         }
         this.panel.repaint();
     }
@@ -155,12 +173,18 @@
      */
     @Override
     public void undoIt() {
-        // Removes only the items pasteItems actually added.
+        // Removes only the items pasteItems actually added, and moves each one back to where it
+        // was before the paste so that a later paste starts from the same place.
         if ((this.pastedComponents != null) && !(this.pastedComponents.isEmpty())) {
-            Iterator i = this.pastedComponents.iterator();
-            while (i.hasNext()) {
-                this.panel.removeComponent((EditorPage) i.next());
-            }
+            for (int index = 0; index < this.pastedComponents.size(); index++) {
+                Component c = (Component) this.pastedComponents.get(index);
+                this.panel.removeComponent((EditorPage) c);
+                if ((this.originalLocations != null)
+                        && (index < this.originalLocations.size())) {
+                    c.setLocation((Point) this.originalLocations.get(index));
+                }
+            }
+            this.panel.repaint();
         }
     }
 
@@ -169,7 +193,8 @@
      */
     @Override
     public void redoIt() {
-        // Adds the same objects again without a further shift, at the location they already have.
+        // Adds the same objects again without a further shift, at the location the first paste
+        // gave them.
         this.pasteItems(false);
     }
 
@@ -184,6 +209,8 @@
         this.panel = null;
         this.components = null;
         this.pastedComponents = null;
+        this.originalLocations = null;
+        this.pastedLocations = null;
     }
 
     /**
@@ -204,16 +231,35 @@
      */
     @Override
     public void flavorsChanged(FlavorEvent e) {
-        // Verify if any thing is on the clipboard.
-        if ((PhotoBookApp.getClipboard().getContents(null) != null)
-                && !((ClipboardVector) PhotoBookApp.getClipboard().getContents(
-                null)).isEmpty()) {
-            // Paste is enabled only while the clipboard holds a non-empty ClipboardVector. Any
-            // non-null contents are expected to be that type.
-            this.setEnabled(true);
-        } else {
-            this.setEnabled(false);
-        }
+        // Paste is enabled only while the clipboard holds at least one item that can be placed
+        // on a page.
+        this.setEnabled(!this.getPasteableItems().isEmpty());
+    }
+
+    /**
+     * Collects the clipboard items that can be placed on a page. Contents that are empty or
+     * not a ClipboardVector give no items, and elements of another kind are left out.
+     *
+     * @return the pasteable items in clipboard order, never null
+     */
+    private Vector getPasteableItems() {
+        Vector items = new Vector();
+        Clipboard clipboard = PhotoBookApp.getClipboard();
+        // The argument is the requestor, which the AWT Clipboard does not use.
+        Transferable contents = clipboard.getContents(null);
+        if (contents instanceof ClipboardVector) {
+            Vector data = ((ClipboardVector) contents).getData();
+            if (data != null) {
+                Iterator i = data.iterator();
+                while (i.hasNext()) {
+                    Object item = i.next();
+                    if ((item instanceof EditorPage) && (item instanceof Component)) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
     }
 
 }
